In the home week list, read counts from 100000 up are already shortened to units of ten thousand, but comment counts are always printed raw. A popular comic with over a million comments shows a long number that crowds its row and looks inconsistent next to the shortened read count. Comment counts should be shortened the same way. Callers also need some control. A screen with a narrower layout should be able to start shortening earlier or turn it off. A screen that prefers exact comment numbers should be able to keep them.

Today the adapter shortens only one number. bindReadCount takes comic.count and, when it is at least 100000, builds a string from count / 10000 (wan) and (count % 10000) / 1000 (qian). If qian is above zero it inserts a dot and the qian digit, then appends the R.string.wan suffix. Below 100000 it prints the raw value. bindCommentCount works on comic.rank. A rank of 0 gets the comment_zero string in light gray. Any other rank goes straight through String.valueOf in black. Nothing shortens it.

So the two counters sitting side by side in a row follow different rules. A comic with rank 1234567 and count 123456 shows "1234567" next to "12.3" plus the wan suffix. The longer number is the one that gets no treatment, which is backwards for layout. The 100000 cutoff is also a literal inside bindReadCount, so a caller with a tighter row has no way to move it.

The fix starts with a single formatting routine that both counters go through. I take the existing arithmetic out of bindReadCount into a private formatCount(int) that returns a String. bindReadCount then shrinks to one setText call. The body is the same wan and qian computation with the same truncation, not rounding. I build it with one StringBuilder and append the dot and qian only when qian is above zero. That gives exactly the strings the two old branches produced. The old code wrapped String.valueOf around String.valueOf, which was redundant. One String.valueOf(wan) gives the same text.

The cutoff becomes an instance field, countAbbreviationThreshold. It starts at a public constant DEFAULT_COUNT_ABBREVIATION_THRESHOLD of 100000, so nothing changes for the read count unless a caller asks. I make it per instance rather than static. The static imageLoader shows how a static field ends up shared: every new adapter replaces the loader for all of them. Two screens create this adapter, HomeActivity and UpdatePageFragment, and one of them setting a threshold should not silently change the other.

The setter needs care with small values. If someone passes 5000, then a count of 5000 gives wan 0 and qian 5, which would print "0.5" plus the suffix. That is odd, and for counts between 5000 and 5999 it loses precision and reads worse than the raw number. So the setter raises any positive value below 10000 to 10000, kept as a private MIN_COUNT_ABBREVIATION_THRESHOLD. With that floor, an abbreviated count always has wan of at least 1.

Zero or a negative value means "never shorten". I store that as 0, and formatCount checks countAbbreviationThreshold > 0 before comparing. Without that guard a threshold of 0 would send every count through the wan path, including small ones, which is the opposite of what a caller means. A getter is included so a caller can read back the clamped value instead of guessing.

For comments there is a second, separate switch, abbreviateCommentCount. It defaults to true, because shortening comment counts is the point of the request. A screen that wants exact comment numbers can turn it off without also losing the shortened read count. I thought about making the comment count use its own threshold. That seems like more configuration than anyone needs, since the two numbers share a row and should agree on when they shorten.

The zero case in bindCommentCount stays as it is. comment_zero in light gray still wins for rank 0, and formatCount is never reached there. Only the non-zero branch changes: it calls formatCount when abbreviateCommentCount is true and String.valueOf otherwise, and keeps the black color. The comment above that branch says "Any other value shows the number in black". That is no longer the whole story, so I reword it to say the number is shortened like the read count unless the switch is off.

The file's opening comment lists what a child row shows, including "counts". I extend that sentence to say that read and comment counts from a settable threshold, 100000 by default, are shown in units of ten thousand, so the class description matches the new behavior. The detailed example comment with 123456 and 120456 moves onto formatCount, because that is where the arithmetic now lives. It now says that the threshold, not the literal, decides when shortening applies.

Some values worked through. With defaults, count 123456 gives wan 12 and qian 3, so "12.3" plus the suffix, exactly as before. Count 120456 gives wan 12 and qian 0, so "12" plus the suffix, also unchanged. Count 99999 prints raw, as before. For comments, rank 1234567 today prints "1234567". With the new lines it gives wan 123 and qian 4, so "123.4" plus the suffix. Rank 45678 stays "45678" at the default threshold. After setCountAbbreviationThreshold(10000), count 45678 becomes "4.5" plus the suffix, while count 9999 stays raw. After setCountAbbreviationThreshold(0), count 123456 prints "123456".

Negative counts never reach the wan path, because a negative number is never at or above a positive threshold. They print raw, as they did before. Integer.MAX_VALUE as a threshold also works: only a count equal to it would shorten, which is effectively off, and no special case is needed.

The setters only affect rows bound after the call. Views already on screen keep their text until the list rebinds them. I note this in the setter's doc comment rather than forcing a refresh from inside the adapter. Refreshing is the caller's decision, and the constructor signature and the public static imageLoader stay as they are. That leaves HomeActivity, UpdatePageFragment, WeekComicThumbnailListener and ClearCacheConfirmListener compiling and behaving as before.

A test should pin down formatCount at its edges. At the default threshold, 99999 should print raw and 100000 should give "10" plus the suffix. 123456 and 120456 should give the two documented outputs. Rank 0 should still produce comment_zero. A large rank should be shortened with the default switch and raw with it off. The setter should clamp 5000 up to 10000 and store -1 as 0. With the threshold at 0, every positive count should print raw.

@@ -1,7 +1,9 @@
 /*
  * Binds the home week list. Each DaySection becomes a group header: startDay is marked as today
  * and every other day gets its weekday label. Each ComicItem child shows a thumbnail, name,
- * counts, update info and two tag images. Thumbnails load through the universal image loader, with
+ * counts, update info and two tag images. Read and comment counts from a settable threshold
+ * (100000 by default) are shown in units of ten thousand. Thumbnails load through the universal
+ * image loader, with
  * WeekComicThumbnailListener sizing the view. Tags load through a FinalBitmap instance whose disk
  * cache the constructor sets up.
  */
@@ -39,6 +41,24 @@
 	 */
 	Context context;
 
+	/**
+	 * Threshold used when none has been set: read and comment counts from 100000 up are shortened.
+	 */
+	public static final int DEFAULT_COUNT_ABBREVIATION_THRESHOLD = 100000;
+	/**
+	 * Lowest positive threshold accepted, so a shortened count never has a wan part of zero.
+	 */
+	private static final int MIN_COUNT_ABBREVIATION_THRESHOLD = 10000;
+	/**
+	 * Counts at or above this value are shown in units of ten thousand. Zero turns shortening off.
+	 * Kept per instance so one screen's setting does not change another's.
+	 */
+	private int countAbbreviationThreshold = DEFAULT_COUNT_ABBREVIATION_THRESHOLD;
+	/**
+	 * Whether non-zero comment counts go through the same shortening as read counts.
+	 */
+	private boolean abbreviateCommentCount = true;
+
 
 
 	public WeekComicAdapter(Context context, List<DaySection> groups,
@@ -57,6 +77,41 @@
 		imageLoader = FinalBitmap.create(context);
 		imageLoader.configDiskCachePath(cacheDir.getAbsolutePath());
 
+	}
+
+	/**
+	 * Sets the count from which read and comment counts are shown in units of ten thousand.
+	 * Zero or less shows every count raw. Positive values below ten thousand are raised to ten
+	 * thousand, so a shortened count never starts with "0.". Rows already bound keep their text
+	 * until they are bound again.
+	 */
+	public void setCountAbbreviationThreshold(int threshold) {
+		if (threshold <= 0) {
+			countAbbreviationThreshold = 0;
+		} else if (threshold < MIN_COUNT_ABBREVIATION_THRESHOLD) {
+			countAbbreviationThreshold = MIN_COUNT_ABBREVIATION_THRESHOLD;
+		} else {
+			countAbbreviationThreshold = threshold;
+		}
+	}
+
+	/**
+	 * Returns the threshold in effect after clamping. Zero means counts are never shortened.
+	 */
+	public int getCountAbbreviationThreshold() {
+		return countAbbreviationThreshold;
+	}
+
+	/**
+	 * Chooses whether non-zero comment counts are shortened like read counts (the default) or
+	 * always shown exactly. Rows already bound keep their text until they are bound again.
+	 */
+	public void setAbbreviateCommentCount(boolean abbreviate) {
+		abbreviateCommentCount = abbreviate;
+	}
+
+	public boolean isAbbreviateCommentCount() {
+		return abbreviateCommentCount;
 	}
 
 	@Override
@@ -99,37 +154,39 @@
 
 	private void bindCommentCount(CommonViewHolder holder, ComicItem comic) {
 		// A rank of 0 shows the comment_zero string in light gray. Any other value shows the
-		// number in black.
+		// number in black, shortened like the read count unless abbreviateCommentCount is off.
 		if (comic.rank == 0) {
 			holder.setTextRes(R.id.commentcount, R.string.comment_zero);
 			holder.setTextColor(R.id.commentcount,
 					context.getResources().getColor(R.color.xmh_shallowgray));
 		} else {
-			holder.setText(R.id.commentcount, String.valueOf(comic.rank));
+			holder.setText(R.id.commentcount, abbreviateCommentCount
+					? formatCount(comic.rank) : String.valueOf(comic.rank));
 			holder.setTextColor(R.id.commentcount,
 					context.getResources().getColor(R.color.xmh_black));
 		}
 	}
 
 	private void bindReadCount(CommonViewHolder holder, ComicItem comic) {
-		int count = comic.count;
-
-		// From 100000 up, the count is shown in units of ten thousand with one truncated decimal.
-		// 123456 gives wan 12 and qian 3, shown as "12.3". 120456 has qian 0 and shows "12".
-		// Smaller counts are shown raw.
-		if (count >= 100000) {
+		holder.setText(R.id.readcount, formatCount(comic.count));
+	}
+
+	/**
+	 * From countAbbreviationThreshold up, the count is shown in units of ten thousand with one
+	 * truncated decimal. 123456 gives wan 12 and qian 3, shown as "12.3". 120456 has qian 0 and
+	 * shows "12". Smaller counts, and every count while the threshold is zero, are shown raw.
+	 */
+	private String formatCount(int count) {
+		if (countAbbreviationThreshold > 0 && count >= countAbbreviationThreshold) {
 			int wan = count / 10000;
 			int qian = (count % 10000) / 1000;
+			StringBuilder text = new StringBuilder(String.valueOf(wan));
 			if (qian > 0) {
-				holder.setText(R.id.readcount, new StringBuilder(String.valueOf(String.valueOf(wan))).append(".").append(
-								String.valueOf(qian)).append(context.getString(R.string.wan))
-								.toString());
-			} else {
-				holder.setText(R.id.readcount, new StringBuilder(String.valueOf(String.valueOf(wan))).append(context.getString(R.string.wan)).toString());
+				text.append(".").append(String.valueOf(qian));
 			}
-		} else {
-			holder.setText(R.id.readcount, String.valueOf(count));
-		}
+			return text.append(context.getString(R.string.wan)).toString();
+		}
+		return String.valueOf(count);
 	}
 
 	private void bindUpdateInfo(CommonViewHolder holder, ComicItem comic) {
